The condition that decides whether the password reset controller is registered requires token generation settings even when the feature is switched off. With the authentication type missing, the check throws although reset tokens are not being sent or token generation is disabled. A missing enabled setting also makes it throw when the type matches but reset tokens are off. A switched-off feature should simply leave the controller out, without demanding settings it will not use. When all settings are present and valid, the outcome must stay as it is, and a setting that is really needed must still fail loudly when missing.

The condition in `matches` joins three checks with `&&`. The first reads the authentication type through `getRequiredProperty`, the second reads the enabled property through `getRequiredProperty`, and only the third reads send-reset-tokens, with `false` as its default. The default says that a deployment may leave the feature alone and get no controller. The order defeats that, because the optional switch is consulted only after both mandatory reads have succeeded.

Take an environment where send-reset-tokens is absent, enabled is `false` and the type is absent. The answer should be "no controller", and two of the three properties already say so. Under the present lines the first operand calls `getRequiredProperty` for the type, which throws `IllegalStateException`, so evaluating the condition fails instead of returning `false`. Under the new lines `sendsResetTokens` returns `false`, and `matches` returns `false` without reading anything else. With send-reset-tokens set to `true` and the other two unchanged, the present lines throw again, while the new ones stop at `isTokenGenerationDisabled`.

The obvious repair is to reverse the operands: send-reset-tokens, then enabled, then the type, with the same calls. That would break a case that works today. If the type is something other than username and password, the present expression short-circuits before it reads the enabled property, so that property may be absent. With a plain reversal and send-reset-tokens set to `true`, the same environment would reach the required read of enabled and throw. I do not want to trade one startup failure for another.

So I treat an explicit `false` and an absent value differently. `isTokenGenerationDisabled` uses the nullable `getProperty` and compares the result with `false`, which means that only a stated "off" ends the check early. An absent value passes through to the type comparison, where a mismatch still returns `false`. Only when the type matches does `isTokenGenerationEnabled` read the property as required, and an absent value fails there exactly as it does now.

Another option is to give all three properties defaults, but I reject it. If someone sets send-reset-tokens and enabled to `true` and forgets the type, a silent `false` would leave them with a missing endpoint and no explanation. That environment throws `IllegalStateException` today, and it still does afterwards, because `usesUsernameAndPassword` keeps `getRequiredProperty`. The comparison itself, including `lowercase()`, is unchanged.

For environments where all three values are present and parse as they should, the result is the same conjunction as before, so only the order of evaluation differs. There is one side effect on malformed input. A send-reset-tokens value that cannot be converted to a boolean now fails the conversion even when the type does not match, whereas today the mismatch hides it. The same goes for an unparseable enabled value once send-reset-tokens is `true`. I accept that, since such a value is a configuration mistake in any case.

The enabled property is now read in two places, so its name moves into a private constant to keep the two reads from drifting apart. The helpers take an `Environment`, which needs an import from Spring's core module. The comment above the condition describes the old short-circuit order and would become false, so it has to describe the new one, and the header comment can mention that a deployment without reset tokens needs no generation settings for this check.

A test can call `matches` with a mocked `ConditionContext` over a small environment. It should pin the two switched-off cases without a type, the mismatched type with enabled absent, the fully configured case returning `true`, and the two failures that must remain: a missing type with both switches on, and a missing enabled property with a matching type. Other parts of the application probably read the same generation settings, so whether a deployment can omit them altogether still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST "reset-password" endpoint that creates a password reset token for an email. Spring
- * registers the controller only when the condition object below matches. A request is logged, then
+ * registers the controller only when the condition object below matches; a deployment that sends no
+ * reset tokens needs no token generation settings for that check. A request is logged, then
  * checked against the shared per-email rate limiter. If the limit is reached, the request fails
  * with ResetPasswordAttemptsLimitExceededException. Otherwise an attempt is recorded and a
  * SavePasswordTokenCommand goes to the facade, whose status becomes the response.
@@ -16,10 +17,13 @@
 import org.springframework.context.annotation.Condition
 import org.springframework.context.annotation.ConditionContext
 import org.springframework.context.annotation.Conditional
+import org.springframework.core.env.Environment
 import org.springframework.core.type.AnnotatedTypeMetadata
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RestController
+
+private const val TOKEN_GENERATION_ENABLED_PROPERTY = "oblevik.studio.security.token.generation.enabled"
 
 @Conditional(PasswordTokenController.PasswordTokenControllerCondition::class)
 @RestController
@@ -51,19 +55,37 @@
     }
 
     /**
-     * All three properties must hold. The lowercased authentication type must equal
-     * USERNAME_AND_PASSWORD's value, and generation must be enabled. send-reset-tokens must be
-     * true, and it counts as false when absent. The && operators short-circuit, so a type mismatch
-     * stops before the enabled property is read.
+     * All three properties must hold. send-reset-tokens must be true, and it counts as false when
+     * absent. Generation must be enabled, and the lowercased authentication type must equal
+     * USERNAME_AND_PASSWORD's value.
+     *
+     * The two switches are read first, so a feature that is turned off does not demand the settings
+     * it would need when on. Past them the type is required, and the enabled property is required
+     * only once the type matches.
      */
     companion object PasswordTokenControllerCondition : Condition {
         override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean {
-            return (
-                context.environment
-                    .getRequiredProperty("oblevik.studio.security.token.generation.authentication.type")
-                    .lowercase() == TokenGenerationAuthenticationType.USERNAME_AND_PASSWORD.value
-            ) && (context.environment.getRequiredProperty("oblevik.studio.security.token.generation.enabled", Boolean::class.java))
-                && context.environment.getProperty("oblevik.studio.security.password.send-reset-tokens", Boolean::class.java, false)
+            val environment = context.environment
+            if (!sendsResetTokens(environment) || isTokenGenerationDisabled(environment)) {
+                return false
+            }
+            return usesUsernameAndPassword(environment) && isTokenGenerationEnabled(environment)
+        }
+
+        private fun sendsResetTokens(environment: Environment): Boolean =
+            environment.getProperty("oblevik.studio.security.password.send-reset-tokens", Boolean::class.java, false)
+
+        // Only an explicit false counts. An absent value is left to isTokenGenerationEnabled, which
+        // is reached only when the type matches.
+        private fun isTokenGenerationDisabled(environment: Environment): Boolean =
+            environment.getProperty(TOKEN_GENERATION_ENABLED_PROPERTY, Boolean::class.java) == false
+
+        private fun isTokenGenerationEnabled(environment: Environment): Boolean =
+            environment.getRequiredProperty(TOKEN_GENERATION_ENABLED_PROPERTY, Boolean::class.java)
+
+        private fun usesUsernameAndPassword(environment: Environment): Boolean {
+            val type = environment.getRequiredProperty("oblevik.studio.security.token.generation.authentication.type")
+            return type.lowercase() == TokenGenerationAuthenticationType.USERNAME_AND_PASSWORD.value
         }
     }
 }
